The contact list shows each person's phone number, but the number is only text. A teacher who wants to call a parent has to read it off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with that number already filled in, without placing the call. Rows with no number should behave exactly as they do now: tapping a student row still opens the student's profile. On a device that cannot make calls, such as a tablet without telephony, tapping the number should do nothing rather than crash.

Today `getChildView` binds three views for each person: the avatar, the name from `getYhxm()` and the phone number from `getDxsj()`. Only the row itself has a click listener. It opens `BbzlMainActivity` for students, where `getYhlx()` equals `YHLX_STUDENT`, and ignores every other person. The phone `TextView` gets `setText` and nothing else, so tapping it just passes the click up to the row. The number is shown but cannot be used, even though calling a parent is the obvious thing to do with a contact list.

I want a tap on the number to hand it to the dialer. I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and leaves the user to press call, so it needs no extra permission and cannot place a call by accident. `ACTION_CALL` would need the call-phone permission in the manifest and a runtime request, which is far more than this adapter should decide on its own.

The listener belongs on `hold.phone` and not on the row. The row click already means "open the profile" for students, and both actions need to stay reachable. A long-press on the row would be harder to discover, and the code already treats a tap on the row as the natural gesture. Once the phone view is clickable, it consumes its own taps. Tapping the number then dials, and tapping anywhere else in the row keeps today's behaviour.

Recycling is the part that needs care. The existing comment on the row listener explains why it is replaced on every bind, and the phone listener has the same problem. A recycled row that last showed a parent with a number must not keep that listener when it is rebound to someone without one. So every bind sets the phone view's state explicitly. When there is a number, it gets a fresh listener that captures a final copy of that number. When there is none, the listener is cleared. `setOnClickListener(null)` does not reset clickability, and a view once made clickable would go on swallowing taps, so I also call `setClickable(false)`. That way an empty phone area lets the tap fall through to the row, and a student with no number still opens their profile.

"No number" covers both a null `getDxsj()` and an empty or whitespace-only string. I normalise null to the empty string and trim the value, then test it with `TextUtils.isEmpty`, which is already on the platform and needs only an import. The displayed text keeps the raw `getDxsj()` value, so what the row shows does not change.

Building the URI with `Uri.fromParts("tel", phone, null)` is safer than concatenating "tel:" and the number for `Uri.parse`. Numbers entered with spaces, or with characters such as `#`, get encoded properly instead of producing a URI the dialer misreads. I'll keep the scheme in a private constant next to the two constants already there.

Some devices have no dialer, which is a real case for tablets used in classrooms. Before starting the intent, I check `resolveActivity(mActivity.getPackageManager())`. If nothing can handle the intent, the tap is a no-op instead of an `ActivityNotFoundException`. This check lives in a small private helper called from the listener, so `getChildView` stays readable. The intent is started with plain `startActivity`, because no result comes back, unlike the `BBZL_UPDATE` flow.

Two examples. Take a student whose `getDxsj()` is "138 0000 0000". Today a tap on the number reaches the row and opens `BbzlMainActivity` with that student's `xsid`. Afterwards the same tap opens the dialer showing the number, and a tap on the name or avatar still opens the profile. Now take a teacher row whose `getDxsj()` is null. Today the phone text is empty and a tap does nothing, because the person is not a student. Afterwards the phone view is unclickable and has no listener, so the tap still reaches the row and still does nothing. Nothing changes for anyone without a number.

The constructor, `getGroupCount`, the group rows and the row click are untouched. The callers build the adapter with an activity and the two parallel lists and then loop over `getGroupCount()`, and they need no change. The file's header comment and the class Javadoc describe what a tap does, so both get a sentence about dialing, to stay accurate.

A test should pin down several cases. Binding a child with a number makes the phone view clickable, and a click fires an `ACTION_DIAL` intent whose data is the tel URI for that number. Binding a child with a null, empty or blank number leaves the phone view unclickable with no listener. Rebinding a recycled view from a person with a number to one without clears the listener. When no activity resolves the intent, the click starts nothing.

@@ -4,12 +4,15 @@
  * run in parallel: childrens.get(i) holds the members of groups.get(i), so both need the same
  * length and order. Rows are recycled, and each row keeps its looked-up views in a holder stored
  * in the view tag. Tapping a student row opens BbzlMainActivity for that student, and the result
- * returns to mActivity under request code 301.
+ * returns to mActivity under request code 301. Tapping a person's phone number opens the dialer
+ * with that number filled in; rows without a number pass the tap on to the row as before.
  */
 package talvanix.babyteacher.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,11 @@
 import talvanix.babyteacher.value.PublicValue;
 
 /**
- * 通讯录：每个班级一组，组内是该班人员。点学生打开宝宝资料。
+ * 通讯录：每个班级一组，组内是该班人员。点学生打开宝宝资料，点电话号码打开拨号界面。
  */
 public class ExpandAdapter extends BaseExpandableListAdapter {
+	/** 拨号用的 URI scheme */
+	private static final String TEL_SCHEME = "tel";
 	/** 宝宝资料返回时的请求码，HomeActivity 里的 BBZL_UPDATE */
 	private static final int BBZL_UPDATE = 301;
 	/** 学生的用户类型，与 BbzlMainActivity 发消息时传的 lx 相同 */
@@ -129,6 +134,20 @@
 				PublicValue.options1, null);
 		hold.name.setText(dto.getYhxm());
 		hold.phone.setText(dto.getDxsj());
+		// 点电话号码拨号。行会被复用，所以每次绑定都要重设：没有号码时去掉监听并取消可点，
+		// 让点击落到整行上，学生仍可打开宝宝资料。
+		final String phone = dto.getDxsj() == null ? "" : dto.getDxsj().trim();
+		if (TextUtils.isEmpty(phone)) {
+			hold.phone.setOnClickListener(null);
+			hold.phone.setClickable(false);
+		} else {
+			hold.phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dial(phone);
+				}
+			});
+		}
 		// The listener is replaced on every bind because the view is recycled; without this, a
 		// reused row would open the previous person's record.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +172,18 @@
 	}
 
 	/**
+	 * Opens the dialer with the number filled in; the user still presses call, so no call
+	 * permission is needed. Does nothing when no app handles the dial intent, e.g. on a tablet
+	 * without telephony.
+	 */
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phone, null));
+		if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+			mActivity.startActivity(intent);
+		}
+	}
+
+	/**
 	 * Holds the group row's views so that binding skips findViewById.
 	 */
 	class GroupHold {
